The picker screens can hand back a chosen city by id and by name, and the result handlers use request codes to tell the city, country and apply screens apart. There is nothing comparable for choosing a school, even though school ids are already passed around, and there is no shared key for a country's display name. A screen that picks a school or country has to invent its own request code and extra key, and those can clash or drift. Add a school-picker request code and shared name keys for schools and countries, following the city pattern.

The interface is the single place where senders and receivers of intents agree on names. For results coming back from picker screens it offers three request codes: CITY_REQUEST at 17, COUNTRY_REQUEST at 51 and APPLY_REQUEST at 34. The Javadoc above them says they must stay distinct so a result handler can tell which screen returned. For the data that comes back there is CITY_ID together with CITY_NAME, so a city picker can return both the id and the text to show. For schools only SCHOOL_ID exists, and for countries only COUNTRY_ID.

That leaves two gaps. The TYPE key, "schoolorcityType", suggests a screen that picks either a school or a city, but only the city side has a request code. A screen that wants a school back for a result has to make up its own number, and nothing stops that number from matching 17, 51 or 34. Second, a school or country picker that returns only an id forces the caller to look up the name again or to invent an ad hoc extra key, which then has to match between two classes by string value alone.

I want to follow the pattern the file already sets instead of inventing a new mechanism. The existing codes are 17, 34 and 51, all multiples of 17, so the next free code in that series is 68. I considered reusing SELECT_CITY at 99, but the Javadoc above it says it is an int code, not an extra key, and the comment beside it marks it as the identifier for the bottom city tap, not a request code, and sharing a value with it would only blur that distinction. I also considered reusing the TYPE extra to tell school from city within one request code, but the handlers already switch on request codes, so a separate code is the less surprising choice.

For the returned data I add SCHOOL_NAME as "school_name" and COUNTRY_NAME as "country_name", each placed right after its id key, mirroring "city_name". These are new string values, so they cannot collide with any existing key: "school_name" and "country_name" appear nowhere else in the interface, and they differ from the bare NAME key "name", which callers probably use for other purposes. Keeping them separate from NAME matters because keys match only exactly, and a school name put under "name" could be picked up by a handler that expects some other name.

Concretely, today a handler receiving requestCode 68 finds no constant for it, and the comparisons against CITY_REQUEST (17), COUNTRY_REQUEST (51) and APPLY_REQUEST (34) all fail. With the new constant, 68 compares equal to SCHOOL_REQUEST. Likewise, getStringExtra("school_name") today relies on a literal written in two places; afterwards both sides refer to SCHOOL_NAME, which holds "school_name".

The Javadoc on the request codes currently lists 17, 51 and 34; that would become false as a complete list once a fourth code exists, so I extend it to include 68 and note that the codes step by 17 so the next addition has an obvious slot. I also put a short Javadoc on CITY_NAME pointing out that the school and country name keys follow the same pairing with their id keys, so the pattern is documented in one place.

Nothing existing moves or changes value. The bottom-menu indices such as BOTTOM_MENU_Pay_PAGE and BOTTOM_MENU_MSG_PAGE, which the main activity and the message fragment read, stay as they are, and IPushStrategy, which implements the interface, only gains extra inherited constants. Since the new names are new, no implementing class can already declare a conflicting field with them unless it happens to use exactly those names, which still has to be checked in the push strategies, but is unlikely given the naming.

A test should pin that CITY_REQUEST, COUNTRY_REQUEST, APPLY_REQUEST and SCHOOL_REQUEST are pairwise distinct, and that SCHOOL_NAME and COUNTRY_NAME differ from every other string key used for extras, in particular NAME and CITY_NAME. Any picker screen that adopts the new code should be exercised by returning a result and checking that the handler branches on 68 and reads both the id and the name.

@@ -20,11 +20,17 @@
     //可以选择城市请求标识
     int CITY_REQUEST = 17;//用来判断是哪一个界面返回
     /**
-     * Request codes 17, 51 and 34 must stay distinct so a result handler can tell which screen
-     * returned.
+     * Request codes 17, 51, 34 and 68 must stay distinct so a result handler can tell which screen
+     * returned. They are multiples of 17; a new request code should take the next free one.
      */
     int COUNTRY_REQUEST = 51;//用来判断是哪一个界面返回
     int APPLY_REQUEST = 34;//用来判断是哪一个界面返回
+    /**
+     * Request code for opening the school picker for a result. The picker returns the chosen
+     * school under SCHOOL_ID and SCHOOL_NAME, the same way the city picker uses CITY_ID and
+     * CITY_NAME.
+     */
+    int SCHOOL_REQUEST = 68;//用来判断是哪一个界面返回
     String KICK_OUT = "kick_out";//登录其他设备
 
     String LORD_ID = "lord_id";//房主id
@@ -35,12 +41,26 @@
     String ID = "id";//id
 
     String SCHOOL_ID = "school_id";//学校id
+    /**
+     * Display name of the chosen school, returned together with SCHOOL_ID so the caller does not
+     * have to look the name up again. Distinct from NAME, so it is not read by handlers of that key.
+     */
+    String SCHOOL_NAME = "school_name";//学校名称
     String CITY_ID = "city_id";
 
     String COUNTRY_ID = "country_id";
+    /**
+     * Display name of the chosen country, returned together with COUNTRY_ID by a picker opened
+     * with COUNTRY_REQUEST.
+     */
+    String COUNTRY_NAME = "country_name";//国家名称
 
     String WEB_URL = "web_url";
 
+    /**
+     * Display name of the chosen city, returned with CITY_ID. SCHOOL_NAME and COUNTRY_NAME follow
+     * the same pairing with their id keys for the other pickers.
+     */
     String CITY_NAME ="city_name";
     String AM_EMAIL = "to_email";
     //跳转activity的意图
